StoreSku spells out its parcel convention for optional values by hand in four places: writeToParcel does it twice and createFromParcel twice, each time with its own null check, and the country specifications add a count and a loop on both sides. The two halves of each rule sit far apart, so an optional field or list added later is easy to get wrong on one side, which shifts every field after it. Please state each rule once, with its write and its read together. The parcel contents and the restored StoreSku must stay exactly as they are today.

The parcel code for StoreSku has one rule for optional values: an int of 0 means null, and an int of 1 means that a value follows. That rule is written out for merchGroup and again for countrySpecifications in writeToParcel, and it is decoded twice more in createFromParcel. Only the merch group branch on the write side explains it in a comment. The list then adds a second rule, a count before the elements, which also exists once as a write and once as a read.

Nothing here is broken today, because the two sides agree. The weakness is that the agreement has to be checked by comparing blocks that are far apart and shaped differently. The write side is an if with statements in both branches, while the read side is an expression inside a constructor argument. Parcel stores no field names, so a missing flag or count on one side does not fail where the mistake is. The next read simply consumes the wrong int, and every later field is shifted.

I want each rule to exist once, as a write function directly above its read function. Two small pairs of private extensions on Parcel cover it: writeNullable and readNullable for the presence flag, and writeParcelables and readParcelables for the counted list. They compose, so the optional list is a nullable whose value happens to be a list, and the list pair needs to know nothing about null. After that, writeToParcel and createFromParcel each come closer to a plain sequence of fields, which makes their order easy to compare.

The platform offers ready-made calls, and I considered them. Parcel.writeTypedList would shorten the list code, but it encodes a null list as -1 and puts a presence flag before each element, so the parcel contents would change. Parcel.writeTypedObject does match the flag rule for the merch group, but then the list would still need its own flag handling, and the rule would again live in two styles. Generating the whole implementation with the Parcelize annotation would hand the layout to the compiler plugin and replace the hand-written Creator, which other code may refer to. That is a larger decision than this task asks for.

Take a StoreSku whose merchGroup is null and whose countrySpecifications holds two elements. Under the present lines, the merch group position receives the int 0, the three strings stockKeepingUnitId, gtin and nikeSize follow, and then come 1, 2 and the two specifications. Under the new lines, writeNullable writes the same 0 and never runs its lambda. For the list it writes 1, and writeParcelables then writes 2 and the same two elements. Reading gives null for the merch group and a list of two in both versions.

The empty list is the case that is easiest to lose. Today it is written as 1 followed by 0 and comes back as an empty list, not as null. The new code keeps that distinction, because writeNullable tests only for null and writeParcelables writes a size of 0 and no elements. This state is reachable, since copySku replaces countrySpecifications with whatever non-null list it is given, and that list may be empty.

On the read side I keep the comparison as it stands: exactly 0 means null, and any other int means present. Testing for 1 instead would look tidier, but it would change how an unexpected flag is treated. The list is still an ArrayList created with the count as its capacity, so it does not grow while it fills, and a negative count is still rejected by the ArrayList constructor. One detail does differ. The creator for StoreCountrySpecification is obtained once per list instead of once per element, and that has no effect on the values that are read.

The nullable helpers are inline, so passing a lambda allocates nothing extra for each parcel operation. The lambda for reading also delays the work properly: parcelableCreator for the merch group or the specifications is only called when the flag says that a value is present, as it is now. All four functions are private to the file, so they add nothing to the API of the package. Other models in the package probably repeat the same convention, but sharing the helpers with them can wait until someone looks at those classes.

The comments have to move with the code. The explanation of the flag belongs on the nullable pair, and the explanation of the count belongs on the list pair. The present remark that the reader rebuilds the merch group with StoreMerchGroup.CREATOR goes away, since the reader actually calls parcelableCreator. The header comment already says that writeToParcel and createFromParcel must visit fields in the same order. That remains true, because the helpers do not enforce field order, so I only add where the optional values and lists are handled.

A test should round-trip a StoreSku with both optional fields null, one with both present, and one with an empty countrySpecifications list, checking that the empty list does not turn into null. Because the layout must not move, it should also read the raw parcel for the example above and expect 0 at the merch group position and 1, then 2, ahead of the specifications. Another value written after the StoreSku in the same parcel, and read back correctly, would show that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Holds one SKU's identifiers, size and optional merch group and country specifications, and makes
  * them serializable and parcelable. writeToParcel and Creator.createFromParcel form a matched pair
  * that must visit the fields in the same order.
+ * Optional values and lists go through the helpers at the end of the file, where each write sits
+ * next to its read.
  */
 package com.jalsalix.store.component.model
 
@@ -24,27 +26,11 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(catalogSkuId)
-    // A leading int flag, 0 for null and 1 for present, tells the reader whether a value follows.
-    if (merchGroup == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The merch group writes its own fields inline, and the reader rebuilds it with
-      // StoreMerchGroup.CREATOR at this same position.
-      merchGroup.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(merchGroup) { it.writeToParcel(parcel, flags) }
     parcel.writeString(stockKeepingUnitId)
     parcel.writeString(gtin)
     parcel.writeString(nikeSize)
-    if (countrySpecifications == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The count comes before the elements, so two specifications are written as 1, 2, spec,
-      // spec.
-      parcel.writeInt(countrySpecifications.size)
-      for (countrySpecification in countrySpecifications) countrySpecification.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(countrySpecifications) { parcel.writeParcelables(it, flags) }
   }
 
   override fun describeContents() = 0
@@ -63,21 +49,12 @@
       return StoreSku(
           id = parcel.readString()!!,
           catalogSkuId = parcel.readString(),
-          merchGroup = if (parcel.readInt() == 0) null else parcelableCreator<StoreMerchGroup>().createFromParcel(parcel),
+          merchGroup = parcel.readNullable { parcelableCreator<StoreMerchGroup>().createFromParcel(parcel) },
           stockKeepingUnitId = parcel.readString()!!,
           gtin = parcel.readString()!!,
           nikeSize = parcel.readString()!!,
-          countrySpecifications = if (parcel.readInt() == 0) {
-            null
-          } else {
-            val countrySpecificationsCount = parcel.readInt()
-            // The capacity comes from the count written earlier, so the loop below fills the list
-            // without growing it.
-            val countrySpecifications = ArrayList<StoreCountrySpecification>(countrySpecificationsCount)
-            for (count in 0 until countrySpecificationsCount) {
-              countrySpecifications.add(parcelableCreator<StoreCountrySpecification>().createFromParcel(parcel))
-            }
-            countrySpecifications
+          countrySpecifications = parcel.readNullable {
+            parcel.readParcelables(parcelableCreator<StoreCountrySpecification>())
           },
       )
     }
@@ -87,3 +64,30 @@
     }
   }
 }
+
+/** Writes an int flag, 0 for null and 1 for present, and then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only if the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/** Writes the count and then each element inline, so two elements are written as 2, element, element. */
+private fun Parcel.writeParcelables(values: List<Parcelable>, flags: Int) {
+  writeInt(values.size)
+  for (value in values) value.writeToParcel(this, flags)
+}
+
+/** Reads what [writeParcelables] wrote. The count sets the capacity, so the list never grows. */
+private fun <T : Parcelable> Parcel.readParcelables(creator: Parcelable.Creator<T>): List<T> {
+  val count = readInt()
+  val values = ArrayList<T>(count)
+  for (index in 0 until count) values.add(creator.createFromParcel(this))
+  return values
+}
